When the health screen is opened from the basic-info editor to change an existing answer, it always starts empty. No tag is selected, the "健康" box is unchecked and the other-input field is hidden. The user has to rebuild the whole selection from memory, and may accidentally drop items they meant to keep.

The screen should accept the currently saved value as an optional "health" extra, in the same format it returns. It should open with that state shown, including the other text, so that confirming without changes gives back the same value. Callers that pass no such extra should see no difference.

Today `initData` reads only the `from` extra. It builds `type_choose` as an empty list, fills `att` with the eleven tag names and hands a fresh `MySkuAdapter` to `tf_sku_group`. Nothing describes an earlier answer, so every entry to the screen starts blank. That suits first registration. In edit mode, where the result goes back under "health" with code 101, the user is asked to restate the whole answer just to change one item.

The value the screen produces already has a fixed, documented shape, built in `isDataLegal`. It is either the single marker "健康", or the selected names joined by commas, followed by "#" and the other text when "其它" is selected and the field is not empty. The simplest contract reads that same string back on entry. I will read it from an optional extra also called "health", which mirrors the key used for the result. An editing caller can then pass back exactly what it received. Callers that pass nothing get the current blank screen. `WanshanPicActivity` starts this screen today and will keep working untouched, and `EditJiBenActivity` can opt in by adding the extra.

I will not split the value into separate extras, such as a name list plus an other string. That would add a second format to keep in step with `isDataLegal`. Sticking to the one string means the round trip is guaranteed by construction. I also do not look at `from` when applying the value, because the prefill is harmless in either mode. The extra alone decides.

Parsing follows the builder in reverse. The first "#" separates the names from the other text. Tag names never contain "#", so everything after the first one is free text, even if it contains commas or another "#". The head is split on ",". If the head is exactly "健康", I add the marker to `type_choose`, check `cb_all_ok` and stop. Otherwise each trimmed name is looked up with `att.getAliasName().indexOf`. A name that is not among the tags is skipped. That covers "健康" mixed with names, which the screen never produces, and any stale or unexpected entry. A repeated name is also skipped, so `type_choose` holds each name once, just as clicking guarantees.

The visual state must match `type_choose`. Otherwise the first tap on a restored tag would remove the name from the list while the flow layout shows it as freshly selected. The existing "健康" branch already clears `skuAdpter.getPreCheckedList()` and calls `notifyDataChanged()` to redraw the tags. I use the same path in the other direction. I add each found position to the pre-checked set and call `notifyDataChanged()` once at the end. The pre-checked set is probably a set of integer positions that the flow layout applies on redraw. That is what clearing it and redrawing relies on today, but it still has to be checked on a device that restored tags really show as selected. The call sits right after `setAdapter`, so the adapter exists and the redraw picks up the positions.

When "其它" ends up in `type_choose`, the other-input field is made visible and filled with the parsed text. This matches what a click on the "其它" tag does. If the saved value has text after "#" but "其它" is not among the names, the text is dropped. `isDataLegal` would never produce that, and showing a hidden field's text makes no sense.

Take the example "高血压,其它#腰疼". At present the screen opens blank, and pressing the button gives the "请选择健康状况" toast. With the prefill, `type_choose` becomes ["高血压","其它"], positions 1 and 10 are pre-checked, and the field shows "腰疼". Pressing 确定 at once makes `isDataLegal` rebuild "高血压,其它#腰疼" and return it unchanged. Passing "健康" checks the box, leaves `type_choose` as ["健康"], and returns "健康". An empty or missing extra returns early from the new method, so nothing changes.

The order of names in the extra becomes the order in `type_choose`. That is what makes the output identical, so the comment on `type_choose` that speaks only of click order needs to mention the restored order as well. The class header comment lists the extras a caller must carry. It gains the optional `health` entry, so the contract is discoverable where the existing one is written down.

Everything after the prefill keeps its current behaviour. Tag clicks cancel "健康" and toggle names, the box clears the tags, and the output format, result code 101 and the request keys are all unchanged. The server request is only made from the `WanshanPicActivity` path, and it sends what the user confirms, as before.

A test should open the screen with "高血压,其它#腰疼". It should assert that the two tags are selected, the other field is visible with "腰疼", and confirming returns the same string with code 101. Further cases: "健康" checks the box and round-trips; "高血压,未知" selects only 高血压; "高血压,高血压" yields a single entry. A launch without the extra must look and behave exactly as it does now.

@@ -31,6 +31,7 @@
 /**
  * 完善信息_健康  在注册后可进入  也可在编辑基本信息中进入，根据不同的场景做不同的操作
  *      跳转前需要携带的数据:from
+ *      可选携带:health（已保存的健康状况，格式同返回值，进入时回显）
  *      跳转后需要携带的数据:无
  *
  */
@@ -47,6 +48,7 @@
     private MySkuAdapter skuAdpter;
     private String healths = "";
     private String from;
+    private String currentHealths;//进入时已有的健康状况，可为空
 
 
     /**
@@ -115,6 +117,9 @@
     public void initData() {
         Intent intent=getIntent();
         from = intent.getStringExtra("from");
+        // The optional health extra carries the value already saved, in the same format that
+        // isDataLegal builds, so the screen can open with it selected.
+        currentHealths = intent.getStringExtra("health");
         // The from extra picks the mode: "EditJiBenActivity" returns the result, and
         // "WanshanPicActivity" posts to the server. Any other value leaves the button label
         // unchanged.
@@ -125,7 +130,8 @@
         }
         setImmerseLayout(titlebar.layout_title);
         // This holds either the single marker "健康" or any number of tag names, never both. Names
-        // are kept in the order they were clicked.
+        // are kept in the order they were clicked, after any names restored from the health
+        // extra in the order given there.
         type_choose = new ArrayList<>();
 
         //健康
@@ -147,6 +153,7 @@
         skuAdpter = new MySkuAdapter(att,this);
         //设置适配器
         tf_sku_group.setAdapter(skuAdpter);
+        applyCurrentHealths();
 
     }
 
@@ -225,6 +232,43 @@
 
     }
 
+    /**
+     * Restores the selection from currentHealths, e.g. "高血压,其它#腰疼" selects 高血压 and 其它,
+     * shows the other-input field and fills it with "腰疼". "健康" alone checks cb_all_ok. Names
+     * that are not among the tags are ignored, and an empty value leaves the screen as it is.
+     */
+    private void applyCurrentHealths() {
+        if (TextUtils.isEmpty(currentHealths)) {
+            return;
+        }
+        String names = currentHealths;
+        String other = "";
+        int sharp = currentHealths.indexOf("#");
+        if (sharp >= 0) {
+            names = currentHealths.substring(0, sharp);
+            other = currentHealths.substring(sharp + 1);
+        }
+        if (names.trim().equals("健康")) {
+            type_choose.add("健康");
+            cb_all_ok.setChecked(true);
+            return;
+        }
+        for (String name : names.split(",")) {
+            name = name.trim();
+            int index = att.getAliasName().indexOf(name);
+            if (index < 0 || type_choose.contains(name)) {
+                continue;
+            }
+            type_choose.add(name);
+            skuAdpter.getPreCheckedList().add(index);
+        }
+        if (type_choose.contains("其它")) {
+            ed_other.setVisibility(View.VISIBLE);
+            ed_other.setText(other);
+        }
+        skuAdpter.notifyDataChanged();
+    }
+
     private void isDataLegal() {
         String other = ed_other.getText().toString();
         String id = SharedPreferencesUtils.getParam("id", "");
